When an HpTabInfo cannot be rebuilt or answered properly, the failure is hard to trace. A parcel that runs out before the id or title silently yields a tab with null fields. A hook result that is null where a value is needed, or of the wrong type, fails with a bare exception or only later in the caller. We want these cases to fail at once, with messages naming the field or the hooked method and what was wrong. Tabs with a genuinely null id or title must still round-trip, and correct hook results must behave as before.

The class has two places where it takes in data it did not produce: the Parcel constructor, and the results handed over by the PatchProxy hook. In both, the present code trusts what it receives completely. When that trust is misplaced, the outcome is either a quietly wrong object or an exception that says nothing about tabs, hooks or fields. I want both inputs checked where they enter, because that is the only point where the code still knows which field or method it is dealing with.

I start with the parcel. The constructor calls readString twice and assigns whatever comes back. On Android, readString on a parcel with no data left returns null instead of throwing, so a short parcel gives an object that looks valid. The same null is also a legitimate value, because writeToParcel passes id and title to writeString without any condition, and writeString encodes null as a real entry. After the read, a missing string and a null string can no longer be told apart.

That rules out the obvious remedy of rejecting null after reading. It would break a tab that was parcelled with a null title, which works today and has to keep working. What separates the two cases is whether anything remains in the parcel before the read starts. A written null still occupies space, so dataAvail is above zero for it, whereas a parcel that has ended reports zero. Checking before each read therefore catches the missing field and leaves the null one alone.

An empty parcel shows the difference. Under the present lines, constructing a tab from it gives id null and title null with no complaint. Under the new lines the first read throws BadParcelableException with the text "Parcel ended before HpTabInfo.id at position 0 of 0". If the parcel holds only "news" and is rewound, the present code gives id "news" and a null title; the new code reads the id and then fails naming HpTabInfo.title. A parcel with "news" followed by a null string still gives "news" and null.

I choose BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be turned back into an object, so the constructor signature stays as it is. The message carries the position and the total size, since those show whether the parcel was empty or stopped partway. The check has a limit: if other data follows the tab in the same parcel, a missing string is not noticed, because something is still available to read. Nor does it recognise a parcel cut off in the middle of a string. Catching either would need a marker in the format or knowledge of how strings are laid out, and I do not want to alter the format for better diagnostics.

The hook results are the second half. In is, a supported result is cast to Boolean and unboxed to the primitive return type. If the result is null, the unboxing throws a NullPointerException that does not mention the hook. If it is a String, the cast throws a ClassCastException that names the two types but not hook 33111 or the method it stands in for. With the new lines the null case reads "Hook 33111 for HpTabInfo.is returned null, expected Boolean", and the String case names java.lang.String in the same form.

CREATOR is where the failure moves furthest from its cause. The first check in createFromParcel returns the result as a plain Object, so a wrong type leaves the method unnoticed. In newArray the cast is only to Object[], so an ordinary Object array passes too. HomePageVo hands this CREATOR to createTypedArray and stores the outcome, so a bad object or array would probably surface there or inside the platform's loop, with nothing pointing back to the hook. Checking against HpTabInfo and HpTabInfo[] inside CREATOR puts the error at its source.

I considered ignoring a bad hook result and running the method's own body instead. That would hide a faulty hook and change which implementation answers, which is worse than failing when the aim is to make faults visible. I also keep the exception types that the casts and the unboxing produce today: ClassCastException for a wrong type and NullPointerException for a missing value. For is, then, only the text changes. For CREATOR, some failures now arrive earlier and, in the case of a wrongly typed tab, possibly as a different type than the platform would have raised.

Null needs separate treatment per method. A null from either hook check in createFromParcel is passed on today, and a null element is something a caller can hold, so I leave that alone. A null Boolean cannot become a primitive, and a null array gives the caller nothing to fill, so is and newArray require a value. For newArray this is a deliberate change: at present the null is returned. Two small helpers express this, one that checks the type and lets null through, and one built on it that also refuses null.

createFromParcel consults the hook twice, under 33114 and 33112, and both checks stand for the same method. A message with only the method name would leave open which of them supplied the bad value, so the number goes into the text as well. I also turn the conditional expression for the second check into a plain if, which matches the shape of the first and keeps the reconstruction from the parcel as the last statement.

Two comments need to follow. The class comment says the methods return the hook's result in place of running their own body, which is no longer the whole story once a result can be refused. The remark in writeToParcel covers only the order of the two writes, but the reader now also depends on both being present. Someone tempted to skip a null title when writing would cause an exception for a tab that ends its parcel, so the remark should say so.

A test should first pin down what must not move: a round trip with both strings set, one with a null title and one with both null. After that come the empty parcel and the parcel holding only an id, each checked for the exception type and the field named. For the hook, the useful cases are a correct result, a wrong type and a null for is and newArray, plus a null that still passes through createFromParcel. How a supported result is best simulated in a test still has to be checked, since that depends on the hook library.

@@ -4,10 +4,13 @@
  * against. Parcelling writes id then title, and the Parcel constructor reads them back in that
  * order; CREATOR rebuilds instances through that constructor. Several methods first ask the
  * PatchProxy hook, and when it reports isSupported they return its result instead of running their
- * own body.
+ * own body. A hook result of the wrong type, or a missing one where a value is required, raises an
+ * exception that names the hooked method. A parcel that ends before id or title raises a
+ * BadParcelableException that names the field.
  */
 package com.dortefen.ralsavex.vo.homepage;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,7 +61,7 @@
 	public boolean is(String id) {
 		PatchProxyResult patch = PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 33111, new Class[]{String.class}, Boolean.TYPE);
 		if (patch.isSupported) {
-			return (Boolean) patch.result;
+			return requireHookResult(patch, Boolean.class, "is", 33111);
 		}
 		return UtilRegistry.getStringUtil().isEqual(getId(), id);
 	}
@@ -69,7 +72,8 @@
 			return;
 		}
 		// The write order must match the read order in the Parcel constructor, or id and title
-		// come back swapped.
+		// come back swapped. Both are written even when null, because that constructor rejects a
+		// parcel that ends before either of them.
 		dest.writeString(id);
 		dest.writeString(title);
 	}
@@ -86,19 +90,22 @@
 		public Object createFromParcel(Parcel source) {
 			PatchProxyResult patch = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 33114, new Class[]{Parcel.class}, Object.class);
 			if (patch.isSupported) {
-				return patch.result;
+				return checkHookResult(patch, HpTabInfo.class, "CREATOR.createFromParcel", 33114);
 			}
 			// A second hook check; when neither check supplies a result, the instance is rebuilt
 			// from the parcel.
 			PatchProxyResult patch1 = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 33112, new Class[]{Parcel.class}, HpTabInfo.class);
-			return patch1.isSupported ? (HpTabInfo) patch1.result : new HpTabInfo(source);
+			if (patch1.isSupported) {
+				return checkHookResult(patch1, HpTabInfo.class, "CREATOR.createFromParcel", 33112);
+			}
+			return new HpTabInfo(source);
 		}
 
 		@Override
 		public Object[] newArray(int size) {
 			PatchProxyResult patch = PatchProxy.proxy(new Object[]{size}, this, changeQuickRedirect, false, 33113, new Class[]{int.class}, Object[].class);
 			if (patch.isSupported) {
-				return ((Object[]) patch.result);
+				return requireHookResult(patch, HpTabInfo[].class, "CREATOR.newArray", 33113);
 			}
 			return new HpTabInfo[size];
 		}
@@ -109,8 +116,49 @@
 		this.title = title;
 	}
 
+	/**
+	 * Reads id then title. A string that was written as null comes back as null; a parcel with
+	 * nothing left where a string should start throws BadParcelableException.
+	 */
 	public HpTabInfo(Parcel in) {
-		id = in.readString();
-		title = in.readString();
+		id = readField(in, "id");
+		title = readField(in, "title");
+	}
+
+	/**
+	 * Reads one string. readString() answers null both for a written null and for an exhausted
+	 * parcel, so the remaining data is checked before reading to tell the two apart.
+	 */
+	private static String readField(Parcel in, String field) {
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("Parcel ended before HpTabInfo." + field
+					+ " at position " + in.dataPosition() + " of " + in.dataSize());
+		}
+		return in.readString();
+	}
+
+	/**
+	 * Returns the hook's result once it is known to have the expected type. Null passes through;
+	 * methods that cannot return null use requireHookResult instead.
+	 */
+	private static <T> T checkHookResult(PatchProxyResult patch, Class<T> type, String method, int hookId) {
+		Object result = patch.result;
+		if (result != null && !type.isInstance(result)) {
+			throw new ClassCastException("Hook " + hookId + " for HpTabInfo." + method + " returned "
+					+ result.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(result);
+	}
+
+	/**
+	 * Like checkHookResult, but a null result is an error too.
+	 */
+	private static <T> T requireHookResult(PatchProxyResult patch, Class<T> type, String method, int hookId) {
+		T result = checkHookResult(patch, type, method, hookId);
+		if (result == null) {
+			throw new NullPointerException("Hook " + hookId + " for HpTabInfo." + method
+					+ " returned null, expected " + type.getSimpleName());
+		}
+		return result;
 	}
 }
